The start-up tests follow the permission flow only along its main path. When RECORD_AUDIO is already granted, nothing checks that the user is spared a permission dialog. Nothing covers a dialog dismissed without a choice, which the system reports with empty arrays. Nothing shows that a denied permission is requested again on the next version update instead of being forgotten. The permissions flag in the config is never checked either way. The tests should cover these paths so that a regression in how permissions gate SDK init shows up here.

The permission tests in this class drive the flow from one end. A version update is triggered through `access.processSDKVersionUpdate()`, the main looper is idled, and the last permission request is read from the shadow activity. Then a denial or a grant is fed back through `onRequestPermissionsResult`. Outcomes are judged only by the Unity messages, either an empty list or the two init messages "1;_;_;1" and "0;_;_;1". That covers the main path but leaves several branches of the same flow unchecked.

The first gap is in `grantedPermissionsInitAtOnce`. Its comment says that with RECORD_AUDIO already granted no request is made, but the test only compares the messages. If the activity asked anyway, or asked for INTERNET by mistake, the two init messages would still arrive and the test would pass. Today the inputs are a granted RECORD_AUDIO and a normal INTERNET, and the only check is `assertEquals(Arrays.asList("1;_;_;1", "0;_;_;1"), ...)`. I want the test to also require that `shadowOf(activity).getLastRequestedPermission()` is null after the looper has run. That is the direct form of "no request is made".

The second gap is `TalvilinConfig.Game_Is_Permissions_OK`. The `@Before` method resets it because it is static and would carry over between tests. That only matters if some test path sets it, and the path where every dangerous permission is granted is probably where it turns true. No test says so today. After the granted path I want to assert that it is true. After a denial, and after a cancelled dialog, I want to assert that it is still false. That ties the flag to the same outcomes the Unity messages already describe.

The third gap is the cancelled request. Android hands `onRequestPermissionsResult` empty permission and grant arrays when the dialog is dismissed or the interaction is interrupted. A handler that reads `grantResults[0]`, or that treats "no denials found" as "all granted", would behave wrongly in exactly that case. The new test takes the request from a version update and answers it with `new String[0]` and `new int[0]`. It then requires that Unity received nothing and that the flag stayed false. If the handler loops over an empty array and concludes that everything is fine, this test catches it.

The fourth gap is what happens after a denial. RECORD_AUDIO stays ungranted in the shadow application, so a second version update should probably ask again rather than give up or go straight to init. The new test denies the first request, runs a second update, and requires three things. The new last request is a different object from the first, the requested array is again only RECORD_AUDIO, and Unity has still received nothing. Comparing the arrays alone would not be enough. `getLastRequestedPermission` returns the most recent request, so if no second request were made it would hand back the first one and the array check would pass trivially. `assertNotSame(first, second)` closes that hole, because each `requestPermissions` call gives the shadow a fresh request record.

Three tests now need the same opening steps: run the update, require it to answer 1, idle the main looper, and read the last request. I am pulling those into a private helper that returns the `ShadowActivity.PermissionsRequest`. The existing version-update test keeps its `assertEquals(1, ...)` check, now inside the helper. The comment about running the looper's pending tasks before reading the request moves with the code it describes. I considered leaving the existing test untouched and copying the three lines into each new test. Repeating the looper idle in three places is the kind of detail that drifts, though, and the helper makes each test read as the scenario it checks.

`grantedPermissionsInitAtOnce` does not use the helper. It has never asserted the return value of `processSDKVersionUpdate`, and I am not adding a check on that value there. It also has no request to return, since the point of the test is that the last request is null.

In the existing denial step I only add the flag check next to the empty-messages assertion and extend its comment to mention the flag. Everything that test checked before, it still checks, with the same arguments. The grant step and the explicit `access.processSDKInit()` that follows it stay as they are.

For a concrete picture, take the denial test. Today the denial of RECORD_AUDIO is followed only by `assertTrue(UnityPlayer.getMessages().isEmpty())`, with the flag unchecked. Afterwards the same input also requires `Game_Is_Permissions_OK` to be false. For the granted test, today's inputs pass with messages equal to ["1;_;_;1", "0;_;_;1"] whatever was requested. Afterwards the last requested permission must be null and the flag must be true. For the cancelled case the request code comes from the real request, the arrays are empty, the expected messages are an empty list, and the flag must be false.

The new checks need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, imported statically in the same block as the others and kept in alphabetical order. The class header comment says the tests show a version update leading through the permission request to SDK init. I am extending it to say that a denied or cancelled request holds init back and that a denied one is asked again on the next update, so the summary still matches what the class covers.

No existing check is dropped or loosened. The `@Before` setup, which registers RECORD_AUDIO as dangerous and INTERNET as normal and resets the flag, stays unchanged. All the new tests depend on it, because the only request they can expect is for RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric: that the manifest's application and launcher activity
  * come up, that the window stays full screen, and that a version update leads through the
- * permission request to SDK init. Before each test, RECORD_AUDIO is registered as a dangerous
+ * permission request to SDK init, while a denied or cancelled request holds init back and a denied
+ * one is asked again on the next update. Before each test, RECORD_AUDIO is registered as a dangerous
  * permission and INTERNET as a normal one, so only RECORD_AUDIO should ever be requested, and
  * Game_Is_Permissions_OK is reset. Outcomes are read from the "code;_;_;text" messages Unity would
  * receive.
@@ -14,6 +15,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +76,15 @@
 
 	@Test
 	public void versionUpdateAsksForPermissionsAndInitsOnceAllAreGranted() {
-		assertEquals(1, access.processSDKVersionUpdate());
-		// Runs the main looper's pending tasks before the permission request is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = requestAfterVersionUpdate();
 		// Only the ungranted dangerous permission is requested; INTERNET is normal, so it is not.
 		assertArrayEquals(new String[] { RECORD_AUDIO }, request.requestedPermissions);
 
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PERMISSION_DENIED });
-		// A denial sends nothing to Unity, which shows that init has not started.
+		// A denial sends nothing to Unity, which shows that init has not started, and leaves the
+		// permissions flag unset.
 		assertTrue(UnityPlayer.getMessages().isEmpty());
+		assertFalse(TalvilinConfig.Game_Is_Permissions_OK);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PERMISSION_GRANTED });
 		access.processSDKInit();
 		assertEquals(Arrays.asList("1;_;_;1", "0;_;_;1"), UnityPlayer.getMessages());
@@ -94,7 +97,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
 		access.processSDKVersionUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Arrays.asList("1;_;_;1", "0;_;_;1"), UnityPlayer.getMessages());
+		assertTrue(TalvilinConfig.Game_Is_Permissions_OK);
+	}
+
+	@Test
+	public void cancelledRequestSendsNothing() {
+		// The system answers with empty arrays when the dialog is dismissed without a choice; that
+		// is neither a grant nor a reason to start init.
+		ShadowActivity.PermissionsRequest request = requestAfterVersionUpdate();
+		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		assertTrue(UnityPlayer.getMessages().isEmpty());
+		assertFalse(TalvilinConfig.Game_Is_Permissions_OK);
+	}
+
+	@Test
+	public void deniedPermissionIsAskedAgainOnNextUpdate() {
+		ShadowActivity.PermissionsRequest first = requestAfterVersionUpdate();
+		activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] { PERMISSION_DENIED });
+		// RECORD_AUDIO is still ungranted, so the next update must make a new request for it
+		// rather than give up or start init.
+		ShadowActivity.PermissionsRequest second = requestAfterVersionUpdate();
+		assertNotSame(first, second);
+		assertArrayEquals(new String[] { RECORD_AUDIO }, second.requestedPermissions);
+		assertTrue(UnityPlayer.getMessages().isEmpty());
+	}
+
+	/**
+	 * Runs a version update, which must answer 1, then the main looper's pending tasks, and returns
+	 * the permission request the activity made last.
+	 */
+	private ShadowActivity.PermissionsRequest requestAfterVersionUpdate() {
+		assertEquals(1, access.processSDKVersionUpdate());
+		// Runs the main looper's pending tasks before the permission request is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getLastRequestedPermission();
 	}
 
 	/**
